When a test here fails in its setup, the failure says almost nothing. A failed compile of the plug class shows only "expected 0 but was 1", and its errors go to stderr. A missing compiler gives a bare NullPointerException. A crashed child JVM reports only its exit code, not its output. Each failure should explain itself.

The jar helper asks ToolProvider for the system compiler and calls run with null streams. It checks the result with a plain assertEquals against 0. Null streams mean the compiler writes its diagnostics to System.err, apart from the JUnit report. So a failing compile shows only "expected:<0> but was:<1>". On a runtime without a compiler, getSystemJavaCompiler returns null and the chained call throws a NullPointerException that does not name the cause. In addedJarsOnTheSystemClassPath, the child's merged output is already read into out. But the exit-code check comes first and has no message, so a child that dies with an exception reports only its exit status. The stack trace is already in out and is thrown away.

For the compiler, I keep its messages in a ByteArrayOutputStream and pass that stream as both its out and err writer, so they become the assertion message. The result of run has to go into a local variable first. Java evaluates arguments left to right, so messages.toString() written inside the same assertEquals call would run before the compile and give an empty string. For the missing compiler, an assertTrue with a clear message is enough. assertTrue is already imported, so only ByteArrayOutputStream and JavaCompiler need imports. For the child, passing out as the message of the exit-code assertEquals reuses what was already read. This matches the regex check just below, which already uses out as its message.

No check becomes looser. The compile must still return 0, the child must still exit with 0, and the output pattern is unchanged. The comment above the run call stays true. I add comments for the new lines and extend the comment on the child's exit code.

Two examples. Suppose a text holds a quote, such as a"b. Today the failure reads "expected:<0> but was:<1>". Afterwards it also carries the compiler's error lines about Plug.java. Suppose the child's main throws ClassNotFoundException from the final getUClass. Today the failure shows only the non-zero exit code. Afterwards the message also holds the child's stack trace, which is printed on the merged stream that out captures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -19,6 +20,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -44,9 +46,17 @@
 		// backslash.
 		new FileWriter(src).append("package plug; public class Plug { public String toString() { return \""
 				+ text + "\"; } }").close();
+		// A runtime without a compiler gives null here; say so instead of failing with a
+		// NullPointerException.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertTrue("no system Java compiler; run the tests on a JDK", compiler != null);
+		// The compiler's messages are kept rather than sent to System.err, so that a failed
+		// compilation shows them as the failure message.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
 		// The compiler's run returns 0 on success; any other result fails the test here, before a
 		// jar is written.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+		int result = compiler.run(null, messages, messages, "-d", dir.getPath(), src.getPath());
+		assertEquals(messages.toString(), 0, result);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// The entry name has to follow the package path, or plug.Plug would not be found in the
 		// jar.
@@ -110,7 +120,9 @@
 		// The child's output, with errors merged in, is read to the end before waitFor, so a full
 		// pipe cannot hold the child up.
 		String out = new String(new MutualByte_IO_Base64Convertion().changeToByte(p.getInputStream()));
-		assertEquals(0, p.waitFor());
+		// On a non-zero exit the message is the child's whole output, which holds any stack trace
+		// it printed.
+		assertEquals(out, 0, p.waitFor());
 		// With (?s), .* spans lines: "from lib" must stand on a line of its own, "not found" must
 		// come after it, and the output must end with "from lib". Anything else, such as log
 		// lines, may come before. On failure the message is the whole output.
